Every chat test signs in as the same fixed visitor with the same display name, and there is no way to open the chat as anyone else. A test that needs a second visitor, for example to check that one visitor's history does not show up for another, has to drive the channel by hand. Its rows then survive into later tests, because teardown only clears the fixed visitor. The base class should let a test open the chat as a chosen visitor and name. Existing `openChat(secret)` calls must behave exactly as today, and every visitor a test signs in as must be cleaned up afterwards.

Today `openChat(String secret)` sends `setSDKConfig` and then `startService` with a JSON object built from `Map.of("userId", "visitor-1", "name", "Ann")`. Both values are literals inside the method. It then waits for a new `/connect` request and a `LIVChatActivity` on top, and with the `demo-secret` secret it also waits for the robot's welcome text. `stopServer` calls `LIVManager.deleteMessagesForUser("visitor-1", null)` and stops the server. The comment above that call warns that the user id has to match the one `openChat` sends. So the same user id lives in two places, and the only thing that keeps them in step is a comment.

That coupling is the root of the gap. A subclass that wants another visitor cannot get one through `openChat`. It would have to repeat the `dart.call(CHANNEL, "startService", ...)` sequence and the connect-counting wait itself. Even then, `stopServer` knows nothing of that user, so the rows stored for it outlive the test. The comment on `stopServer` says why that matters: the store outlives a test, and stale rows push a later test's rows out of sight. Tests that count list rows, such as the one asserting that `liv_chat_lv` holds exactly one item, are exactly the kind that would break.

What I want is a second `openChat` that takes the secret, a user id and a display name. The existing single-argument form delegates to it with `visitor-1` and `Ann`, so every current caller, which all pass only the secret, sends the same request as now. The teardown must clear every visitor a test signed in as, not just one hard-coded id.

For the bookkeeping I keep a per-test set of visitors. JUnit builds a fresh instance of the test class for every test method, so an instance field with an initialiser is already scoped to one test. I don't need to reset it in `startServer`. I initialise it with the default visitor, then add each user id as `openChat` uses it. `stopServer` deletes messages for each entry in turn.

Seeding the set with the default visitor matters for compatibility. Today `stopServer` deletes `visitor-1` unconditionally, whether or not `openChat` ran. A test might start the service some other way, or fail before opening the chat. Keeping `visitor-1` in the set from the start keeps that unconditional deletion. Because the initialiser runs with the instance, the set exists even if `startServer` throws partway. A failed setup then still reaches the deletion just as before, and only then fails on `server.stop()` the way it already would.

I choose a `LinkedHashSet` over a list for two reasons. Opening the chat twice as the same visitor in one test, which the connect counting in `openChat` explicitly supports, must not delete that visitor's rows twice. And the deletion order should be predictable: the default visitor first, then the others in the order the test used them. A plain `HashSet` would deduplicate but give no stable order. A list would keep the order but repeat work.

Where the id is recorded also matters. I add it to the set before the channel calls, not after the waits. If the wait for the connect or the welcome times out, `waitFor` fails through `assertTrue` and the rest of `openChat` never runs. But by then `startService` may already have stored rows under that id. Recording it first means a timed-out open still gets its rows cleared.

One alternative would be to keep a single mutable "current visitor" field that `openChat` overwrites and `stopServer` reads. That is simpler, but it forgets the first visitor as soon as a test signs in as a second one. The two-visitor case is the main reason for the feature, and that is the case it would leak. Another alternative would be to make `stopServer` clear the whole store. The library call I have takes a user id, and I would rather not guess at a broader API, so per-visitor deletion over a recorded set is the choice that rests only on what the file already calls.

I also give the default id a name, a `VISITOR` constant, so that the delegating overload and the set's seed refer to one value. The stale comment in `stopServer` that ties the two literals together can then go. Its replacement says what the loop now does: every visitor signed in through `openChat` is cleared, and the default one always is. I leave the display name `Ann` inline in the delegating call. Nothing else reads it, and a constant for it would add nothing.

Walking an example through the old and new lines: `openChat("demo-secret")` today sends `userId` `visitor-1` and `name` `Ann`, and teardown deletes `visitor-1` once. With the new lines it delegates to `openChat("demo-secret", "visitor-1", "Ann")`. The request is identical. `visitors.add("visitor-1")` finds the id already present from the seed, and teardown deletes `visitor-1` exactly once. A test that calls `openChat("demo-secret")` and then `openChat("demo-secret", "visitor-2", "Guest")` could not be written through the helper before. Now it sends a second `startService` with `visitor-2` and `Guest`, waits for a connect beyond the count taken just before that call, and at teardown deletes `visitor-1` and then `visitor-2`.

There is an edge case in the second open within one test. The waits in `openChat` can be met by screens left over from the first open. `top() instanceof LIVChatActivity` may already be true, so only the fresh `/connect` ties the first wait to this call. The welcome text may still be visible from the first visitor's chat, so with `demo-secret` the second welcome wait can return at once. I don't want to tighten this by requiring a different activity instance. Whether `startService` replaces or reuses the chat activity is probably up to the library, and a stricter wait could hang. Instead I note the caveat in the comment beside the welcome wait, so a test that cares about the second visitor's welcome waits for its own evidence.

The class header also has to change. It says the server and dart fields are shared by every helper and that `openChat` must come first. It should also mention that `openChat` may sign in as a chosen visitor and that every visitor signed in is cleared after the test. The existing sentence about ordering `transferToOperator` and `downloaded` after `openChat` stays true.

A test that uses this should pin down two things. First, after opening as a second visitor, the chat list does not hold the first visitor's exchange. Second, a following test that opens as the default visitor still sees a single row in `liv_chat_lv`, which shows the second visitor's rows were deleted too. Existing subclasses need no change, since they only call `openChat` with a secret. The imports grow by `LinkedHashSet` and `Set`, next to the `java.util` imports already present.

@@ -4,6 +4,8 @@
  * tracked by ActivityLifecycleHub. The server and dart fields are shared by every helper. waitFor
  * is the single polling loop, and it advances the main thread between checks. openChat must run
  * before transferToOperator or downloaded, since both read views of the chat activity it opens.
+ * openChat signs in as VISITOR unless a test names another visitor. Every visitor a test signs in
+ * as is remembered, and their stored chat rows are deleted after the test.
  */
 package app.testing;
 
@@ -22,8 +24,10 @@
 import com.lornetec.live800lib.live800sdk.ui.activity.LIVChatActivity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,8 +37,15 @@
 public abstract class ChatTest {
     protected static final String CHANNEL = "live_800_chat_lib";
     protected static final String WELCOME = "Hello, I am the robot. Ask me a question.";
+    /** The visitor that openChat(String) signs in as. */
+    protected static final String VISITOR = "visitor-1";
     protected ChatServer server;
     protected DartSide dart;
+    /**
+     * Every visitor whose chat rows this test may have stored, in the order first used. JUnit makes
+     * a new instance per test, so this starts afresh for each one, always holding VISITOR.
+     */
+    private final Set<String> visitors = new LinkedHashSet<>(List.of(VISITOR));
 
     @Before
     public void startServer() throws Exception {
@@ -45,22 +56,34 @@
     /** The chat store outlives a test: its rows would push a later test's rows out of sight. */
     @After
     public void stopServer() {
-        // The user id must match the userId that openChat sends, or the stored rows survive into
-        // the next test.
-        LIVManager.deleteMessagesForUser("visitor-1", null);
+        // Every visitor that openChat signed in as is cleared. VISITOR always is, even when the
+        // test never opened the chat, and a visitor opened twice is cleared only once.
+        for (String visitor : visitors) LIVManager.deleteMessagesForUser(visitor, null);
         server.stop();
     }
 
     protected void openChat(String secret) {
+        openChat(secret, VISITOR, "Ann");
+    }
+
+    /**
+     * Opens the chat signed in as the given visitor, under the given display name. The visitor's
+     * stored rows are deleted after the test, so a test may sign in as several visitors in turn.
+     */
+    protected void openChat(String secret, String userId, String name) {
+        // Recorded before the calls, so rows stored by an open that then times out are still
+        // deleted after the test.
+        visitors.add(userId);
         // Counting connect requests before the calls makes the wait below need a new connect from
         // this open, not one made earlier in the same test.
         int connects = server.received("/connect").size();
         dart.call(CHANNEL, "setSDKConfig", new JSONObject(Map.of(
                 "appKey", "demo-key", "serverUrl", server.getUrl(), "appSecret", secret)));
-        dart.call(CHANNEL, "startService", new JSONObject(Map.of("userId", "visitor-1", "name", "Ann")));
+        dart.call(CHANNEL, "startService", new JSONObject(Map.of("userId", userId, "name", name)));
         waitFor(() -> server.received("/connect").size() > connects && top() instanceof LIVChatActivity);
         // With any other secret the welcome is not awaited, so the method returns once the connect
-        // request and the chat activity appear.
+        // request and the chat activity appear. When a test opens the chat a second time, the
+        // welcome may still be on screen from the earlier open, so this wait can return at once.
         if (secret.equals("demo-secret")) waitFor(() -> shown().contains(WELCOME));
     }
 
